The check-versus-cheque decision is spelled out twice, once as a negated pair of comparisons when recording a collection locally and once as a positive pair when uploading queued rows. Recording also repeats the whole insert call per branch. Both paths should share one rule.

Right now handleDownloadedData decides whether a collection is a check with `(!mode.equalsIgnoreCase("check")) && (!mode.equalsIgnoreCase("Cheque"))`. The negated form puts the cash path first. Each branch then makes its own insertLastFewCollections call, and the two calls differ only in the fifth argument: "" or CheckNumber. sendPayments makes the same decision again with `mode.equalsIgnoreCase("check") || mode.equalsIgnoreCase("cheque")`. The two tests agree today only because equalsIgnoreCase hides the different capitalisation. If a third spelling is ever accepted, one of them will easily be missed, and then a check could be uploaded with its picture but recorded locally without a detail row, or the other way round.

I'll move the rule into one private predicate, isCheckMode, and call it from both places. In handleDownloadedData the result goes into a local flag. A single insertLastFewCollections call picks `isCheck ? CheckNumber : ""` for the check-number argument, and insertLastFewCollectionDetails follows only when the flag is set. The order stays the same, with the collection insert first and then the detail insert. I am not merging the upload-side mode handling any further. The "online" branch and the multipart field names are part of what the server expects, and they have no counterpart on the recording side.

The predicate keeps calling equalsIgnoreCase on mode itself, so a null mode still throws exactly where it threw before, and callers see no new behaviour. The example in the recording comment mentions "the else branch", which will no longer exist, so I'll reword it to describe outcomes instead. A test should check that "check", "Cheque" and "CHEQUE" all produce a detail row and a stored check number, and that "cash" and "online" do not. It should also check that upload builds the same parts as before for each of these.

Two worked inputs show nothing changes. With mode "CHEQUE", the current negated test gives true && false, which is false, so the else branch stores CheckNumber plus a "Pending" detail row. The new flag is true and produces the same two inserts. With "cash", both versions insert once with "" and skip the detail row.

@@ -106,14 +106,12 @@
             // Only check collections get a detail row, and it is written with this "Pending"
             // status.
             String status = "Pending";
-            // The match ignores case and accepts both spellings. For example, "CHEQUE" takes the
-            // else branch and stores the check number and details, while "cash" stores blank check
-            // fields and no detail row.
-            if( (!mode.equalsIgnoreCase("check")) && (!mode.equalsIgnoreCase("Cheque"))) {
-                applicationModel.getBeatWiseOutletModel().insertLastFewCollections(date, mode, amt, outletId, "", "", date);
-            }else {
-
-                applicationModel.getBeatWiseOutletModel().insertLastFewCollections(date, mode, amt, outletId, CheckNumber, "", date);
+            // The match ignores case and accepts both spellings. For example, "CHEQUE" stores the
+            // check number and a detail row, while "cash" stores a blank check number and no
+            // detail row.
+            boolean isCheck = isCheckMode(mode);
+            applicationModel.getBeatWiseOutletModel().insertLastFewCollections(date, mode, amt, outletId, isCheck ? CheckNumber : "", "", date);
+            if (isCheck) {
                 applicationModel.getBeatWiseOutletModel().insertLastFewCollectionDetails(status, CheckDate, bankName, CheckNumber);
             }
 
@@ -213,6 +211,14 @@
 
     public PostBasicResponse getResponse() {
         return mResponse;
+    }
+
+    /**
+     * True for check collections. The match ignores case and accepts both the "check" and
+     * "cheque" spellings.
+     */
+    private boolean isCheckMode(String mode) {
+        return mode.equalsIgnoreCase("check") || mode.equalsIgnoreCase("cheque");
     }
 
 
@@ -259,7 +265,7 @@
                 // Check or cheque rows add the number, date, optional picture and bank; "online"
                 // rows add transaction id, date and bank; any other mode, such as cash, sends only
                 // the five common fields.
-                if( mode.equalsIgnoreCase("check") || mode.equalsIgnoreCase("cheque")) {
+                if (isCheckMode(mode)) {
                     addPart(reqEntity, "data[Check][checkno]", transactionNum);
                     addPart(reqEntity, "data[Check][checkdate]", transactionDate);
                     if (image!=null) {
